The bill-type picker's adapter can only choose its highlighted entry once, from the type passed when it is created. If the current type changes while the dialog is open or being reused, the only way to show the new choice is to build a new adapter. Code should be able to move the highlight to a given type later, without triggering the "type chosen" callback, and learn whether that type exists.

Today the constructor walks `data` and sets `selectedPosition` to the first index whose `getType()` equals the given type via `TextUtils.equals`, leaving it at 0 when nothing matches. After that the only thing that moves the selection is a tap inside `convert`. That tap refreshes the old row, updates `selectedPosition`, refreshes the new row and then calls `chooseListener.onChooseType(item)`. There is no path for the owning code to say "the current type is now X" other than creating a whole new adapter. The matching logic that would serve such a request already exists, but it is inlined in the constructor.

I want a public `setSelectedType(String type)` that uses the same first-match rule, so the lookup moves into a small private helper that returns the index or -1. The constructor uses that helper, and only assigns `selectedPosition` when the index is non-negative, which keeps its current "stays 0" behaviour. The helper takes the list as a parameter rather than reading the adapter's data. That way the constructor still reads the `data` it was given, exactly as before, including the non-null requirement its comment states. The new method passes `getData()` from the base quick adapter, which is probably the same list the constructor received.

I could have made the new method simulate a tap by reusing the click path, but that would fire `chooseListener`. A programmatic selection is not a user choice, and reporting it would likely loop back into whatever set it. So the method only refreshes rows. It returns a boolean so callers can tell whether the type was found. When there is no match it leaves the current highlight alone instead of jumping to 0. Snapping to the first row would silently show a wrong choice, which is worse than keeping the last valid one. When the index equals the current selection, it skips the notifications because nothing would redraw differently.

For example, take items whose types are "A", "B" and "C", built with type "B". The constructor gives `selectedPosition` 1, before and after this change. Calling `setSelectedType("C")` then refreshes rows 1 and 2, sets `selectedPosition` to 2 and returns true. The bound rows restyle correctly, because `convert` compares `adapterPosition` with `selectedPosition` on rebind. Calling `setSelectedType("Z")` returns false and leaves the selection at 2. A null type matches only an item whose type is also null, the same as in the constructor.

The field's doc comment mentions only the constructor, so it needs to describe the unmatched case of the new method too. `java.util.List` has to be imported for the helper's parameter. A test should pin down several things: the constructor still picks the first match and falls back to 0; a matching `setSelectedType` moves the selection and returns true without invoking the listener; an unmatched one returns false and keeps the previous index; and duplicate types resolve to the lowest index.

@@ -18,12 +18,13 @@
 import com.belvodex.im.bean.BillTypeDialogBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillTypeAdapter extends BaseQuickEmptyViewAdapter<BillTypeDialogBean, BaseViewHolder> {
 
     /**
      * Holds the index of the highlighted row. It stays 0 when no item's type matches the one given
-     * to the constructor.
+     * to the constructor, and is left unchanged when setSelectedType finds no match.
      */
     public int selectedPosition=0;
     /**
@@ -33,15 +34,43 @@
     public BillTypeAdapter(@Nullable ArrayList<BillTypeDialogBean> data, BillTypeDialog.ChooseTypeListener listener, String type) {
         super(R.layout.item_bill_type_dialog, data);
         this.chooseListener = listener;
-        // The loop reads data.size(), so data must be non-null here despite the annotation. The
+        // indexOfType reads data.size(), so data must be non-null here despite the annotation. The
         // first match wins when types repeat.
-        for (int i = 0; i < data.size(); i++) {
-            if(TextUtils.equals(data.get(i).getType(),type)){
-                selectedPosition=i;
-                break;
+        int index = indexOfType(data, type);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the first item whose type equals the given one, refreshing the old
+     * and new rows. The listener is not notified. Returns false and keeps the current selection
+     * when no item matches.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(getData(), type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = index;
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose type equals the given one, or -1 if none does.
+     */
+    private static int indexOfType(List<BillTypeDialogBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getType(),type)){
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
